Printing a sangria receipt always produces exactly one slip, headed SANGRIA. When both the operator and the till need a signed copy, the only way is to print again, and the two papers then look like two separate withdrawals.

Let calling code say how many copies it wants in one go. When there is more than one, each slip's heading should show which copy it is and out of how many. A count below one should print nothing and be recorded like other failures. A missing printer should still give a single message. Ordinary one-slip printing and the on-screen preview must stay as they are.

The public imprimir takes one CaixaSangria, puts it in a one-element list, fills sangria_pdv.jasper with four parameters and hands the resulting JasperPrint to the private imprimir once. Nothing in that path expresses a quantity, and the heading parameter, parameter1, is the literal SANGRIA. So the number of slips is fixed at one and the heading on it never varies.

That matters because the slip is evidence that cash left the till. Whoever needs two signed copies has to trigger the print twice, and since the parameters are the same both times, nothing this method passes distinguishes the second paper from the first. Two identical slips can be read as two withdrawals of the same amount. A bare quantity would save a click but leave that ambiguity in place, so the copies also need numbering.

The quantity belongs in the public imprimir, as a second argument called vias. The cash manager form and CaixaSangria itself both call imprimir with only the sangria, and those calls have to keep compiling and keep giving one slip. I therefore leave the one-argument method where it is and let it ask for one copy. The two-argument form holds the real work, including the ProcessandoRotina indicator, so the indicator still opens once per request.

For the numbering I reuse parameter1, because the report already accepts it as its label and the compiled layout then needs no new parameter. With one copy the label is exactly SANGRIA, as today. With more, it becomes SANGRIA followed by the copy number and the total. The only doubt is width: the heading field on a narrow receipt is probably sized for a short word, so it still has to be checked that the longer label fits.

Take one sangria as an example. Under the present code a request gives parameter1 the value SANGRIA and one call to the private imprimir. Under the new code the same call with one argument arrives with vias at 1, the loop runs once, and the label is again SANGRIA. With vias at 2 the labels are SANGRIA - VIA 1/2 and SANGRIA - VIA 2/2, with one call to the private imprimir for each.

One alternative is to ask the print service for several copies through a print attribute. That would repeat the same filled pages, so the copies could not carry different numbers, and whether the attribute is honoured depends on the receipt printer's driver. Another is to put the same sangria in the list twice and let the report render two rows. That depends on how the layout treats a second record, and parameter1 is one value for the whole fill, so both rows would share it.

So each copy is its own fill. That also means its own data source: a JRBeanCollectionDataSource is a cursor over the collection, and after one fill it has already moved past its only element. Reusing it for the second copy would give a report with no record. Building the list and the data source inside the step that fills the report makes this mistake impossible, at the cost of loading the small compiled report again for each copy.

The filling code currently stands twice, once in imprimir and once in visualizar, with the same four parameters and the same path. Now that the label varies, keeping two versions invites them to drift apart, and the print side needs to call the fill from a loop anyway. I move it into one private method that takes the sangria and the label and lets JRException pass up. Both callers already catch Exception, so a fill failure is handled where it is handled now.

The preview keeps its behaviour. It passes SANGRIA as the label and gets a JasperPrint filled with the same values from the same file, then goes on to the viewer dialog as before. I do not give it a quantity, because a copy number only means something on paper. Its comment says that it fills the same report as imprimir, which stays true, but a reader could now wonder about the label, so I state there that it is the plain one.

Order matters when something goes wrong. I fill all the copies first and only then start printing. If the report file is missing or a fill fails on the second copy, nothing has been printed yet, and the user is not left with half a set. The filled slips are tiny and the counts are low, so holding them in a list for a moment is no concern.

Printing itself can still stop partway. The private imprimir returns false when no printer name is configured, and today that leads to the message Erro ao imprimir o comprovante!. If the loop carried on, three requested copies would bring up that message three times, so it breaks at the first false. A JRException during the second print still becomes a NegocioException and is recorded. The slip already on paper then reads VIA 1/2, which at least shows that another one is missing.

A count of 0 or less needs a decision. Left alone, the loops would simply not run, and the method would return as if all were well with no slip and no trace. Quietly turning it into 1 would hide a caller's mistake. I raise a NegocioException carrying the count, inside the existing try, so the public methods' habit of recording failures and not throwing them still holds and the indicator is closed on the way out.

Some comments go stale with this. The header says the public imprimir delegates to the private one and speaks of both public methods, which no longer counts correctly with a third. The remark that parameter1 carries a fixed label is also wrong once the label is an argument. I correct both, and I describe the numbering on the new form of imprimir, since a caller has to know what will appear on the slip.

A test would need the company, user and printer settings in place and a way to capture what reaches the printer, so it probably takes some scaffolding. What it should pin down is the label for each copy with vias at 1 and at 3, that every filled report contains the sangria and not an empty body, that a missing printer gives one message whatever the count, and that a count of 0 prints nothing and is recorded. The preview deserves one check as well, that its label is still plain SANGRIA.

@@ -1,9 +1,10 @@
 /*
  * Fills the sangria_pdv Jasper report for a single CaixaSangria with company and user parameters.
  * The result is either sent straight to the configured receipt printer or shown in the report
- * viewer dialog. The public imprimir wraps the work in the ProcessandoRotina indicator and
- * delegates to the private imprimir, which returns false when no printer name is configured and
- * turns a JRException into a NegocioException. Both public methods record exceptions through
+ * viewer dialog. The public imprimir can issue several numbered copies (vias); it wraps the work
+ * in the ProcessandoRotina indicator and hands each copy to the private imprimir, which returns
+ * false when no printer name is configured and turns a JRException into a NegocioException. The
+ * public methods record exceptions through
  * ErroERPUtil instead of throwing them.
  */
 package com.galrinia.helpers.financeiro.caixa;
@@ -40,40 +41,40 @@
 
 public class SangriaImprimirComprovante {
     /**
+     * Prints a single receipt, labelled just SANGRIA.
+     */
+    public static void imprimir(CaixaSangria sangria) {
+        imprimir(sangria, 1);
+    }
+
+    /**
+     * Prints the given number of copies (vias). With more than one, the label of each receipt
+     * also tells which copy it is, as in SANGRIA - VIA 1/2.
      * A false result from the printer helper shows an error message, while any exception,
      * including the helper's NegocioException, is logged and swallowed; finally closes the
      * indicator on every path, including the early return.
      */
-    public static void imprimir(CaixaSangria sangria) {
+    public static void imprimir(CaixaSangria sangria, int vias) {
         ProcessandoRotina.exibir();
         try {
-            // The data source is a one-element list, so the report renders exactly this one
-            // sangria.
-            List<CaixaSangria> sangrias = new ArrayList<>();
-            sangrias.add(sangria);
+            if (vias < 1) {
+                throw new NegocioException("Quantidade de vias invalida: " + vias);
+            }
 
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(sangrias);
+            // Every copy is filled before the first one is printed, so a fill failure never
+            // leaves an incomplete set on paper.
+            List<JasperPrint> comprovantes = new ArrayList<>();
+            for (int via = 1; via <= vias; via++) {
+                String titulo = vias == 1 ? "SANGRIA" : "SANGRIA - VIA " + via + "/" + vias;
+                comprovantes.add(preencher(sangria, titulo));
+            }
 
-            // Keys are the report's parameter names, and parameter1 carries the fixed label
-            // SANGRIA.
-            Map parametros = new HashMap();
-            parametros.put("parameter1", "SANGRIA");
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-            // Resolves to the application path followed by
-            // Relatorios/financeiro/caixa/sangria_pdv.jasper, joined with the platform separator;
-            // fillReport loads the compiled report from that file.
-            String arquivoJasper = PathAplicacao.path() + File.separator
-                            + "Relatorios" + File.separator
-                            + "financeiro" + File.separator
-                            + "caixa" + File.separator
-                            + "sangria_pdv.jasper";
-
-            JasperPrint printer = JasperFillManager.fillReport(arquivoJasper, parametros, jrds);
-
-            if (!imprimir(printer)) {
-                MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
+            // Stops at the first false result, so the error message is shown only once.
+            for (JasperPrint comprovante : comprovantes) {
+                if (!imprimir(comprovante)) {
+                    MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
+                    break;
+                }
             }
         } catch (Exception e) {
             ProcessandoRotina.fechar();
@@ -89,28 +90,13 @@
 
     /**
      * Fills the same report as imprimir but shows it in the FormVisualizaRelatorio dialog instead
-     * of printing it, with no processing indicator; failures are only logged.
+     * of printing it, with no processing indicator; failures are only logged. The label is always
+     * the plain SANGRIA, without a copy number.
      */
     public static void visualizar(CaixaSangria sangria) {
         try {
             // EXIBE RELATORIO
-            List<CaixaSangria> sangrias = new ArrayList<>();
-            sangrias.add(sangria);
-
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(sangrias);
-
-            Map parametros = new HashMap();
-            parametros.put("parameter1", "SANGRIA");
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-            String arquivoJasper = PathAplicacao.path() + File.separator
-                            + "Relatorios" + File.separator
-                            + "financeiro" + File.separator
-                            + "caixa" + File.separator
-                            + "sangria_pdv.jasper";
-
-            JasperPrint printer = JasperFillManager.fillReport(arquivoJasper, parametros, jrds);
+            JasperPrint printer = preencher(sangria, "SANGRIA");
             JDialog janela = FormVisualizaRelatorio.getInstancia();
 
             // The titles are set on static components before the report is loaded and the dialog
@@ -126,6 +112,35 @@
             erroERPUtil.gravar(e);
             
         }
+    }
+
+    /**
+     * Fills the report for one sangria under the given label. The data source is consumed by the
+     * fill, so each call builds a new one.
+     */
+    private static JasperPrint preencher(CaixaSangria sangria, String titulo) throws JRException {
+        // The data source is a one-element list, so the report renders exactly this one sangria.
+        List<CaixaSangria> sangrias = new ArrayList<>();
+        sangrias.add(sangria);
+
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(sangrias);
+
+        // Keys are the report's parameter names, and parameter1 carries the label.
+        Map parametros = new HashMap();
+        parametros.put("parameter1", titulo);
+        parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
+        parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+        // Resolves to the application path followed by
+        // Relatorios/financeiro/caixa/sangria_pdv.jasper, joined with the platform separator;
+        // fillReport loads the compiled report from that file.
+        String arquivoJasper = PathAplicacao.path() + File.separator
+                        + "Relatorios" + File.separator
+                        + "financeiro" + File.separator
+                        + "caixa" + File.separator
+                        + "sangria_pdv.jasper";
+
+        return JasperFillManager.fillReport(arquivoJasper, parametros, jrds);
     }
 
     /**
